The download state button always draws a state icon above its label. Some layouts only have room for the text. Add an option to show the state as text and color only, with no icon. By default the button should keep looking as it does today.

Every call to setText_label looks up a drawable for the state: ux_game_download for 下载 and 继续, ux_game_download05 for 安装, and so on. It then places that drawable as the top compound drawable. Nothing lets a caller turn this off. A caller could clear the compound drawables by hand, but the next onChange from the DownloadConf runs updateLabel again, which calls setText_label and puts the icon back. So the choice has to live in the button and be checked where the icon is applied.

I will add a boolean, showIcon, that defaults to true, with a setter and a getter. In setText_label, the icon lookup and placement run only when showIcon is true. Otherwise the compound drawables are cleared, so a button that earlier showed an icon loses it. Label text, color and the paused percentage from setProgress are unchanged, because they are set after the icon block. I considered a separate method that strips the icon after each update. I rejected it because the listener path would bring the icon back each time.

Turning the option on or off should show at once. The setter therefore calls updateLabel when a conf is attached, which rebuilds the label and progress from conf.status and conf.progress. Calling setText_label(state) directly would overwrite the paused percentage, so I avoid it. With no conf attached, the flag takes effect on the next setText_label call. When showIcon is false, getDrawable is no longer reached, so an unrecognized state (drawableId -1) skips that lookup entirely. With the default true, that path stays exactly as it is.

Examples: a conf with status 205 gives label 安装. Today, and with showIcon left true, that shows ux_game_download05 on top and text color 0xFF8EC8FA. With showIcon false it shows the text 安装 in 0xFF8EC8FA and no top drawable. For status 202 with progress 50 and the default max of 100, both settings show "50.0%"; only the icon differs. A test should check the default icon, its absence after setShowIcon(false), and its return after setShowIcon(true) with a conf attached.

@@ -64,6 +64,19 @@
 
 	public void setPause(boolean pause) {
 		this.pause = pause;
+	}
+
+	private boolean showIcon = true;// 是否显示下载图标
+
+	public boolean isShowIcon() {
+		return showIcon;
+	}
+
+	public void setShowIcon(boolean showIcon) {
+		this.showIcon = showIcon;
+		if (conf != null) {
+			this.updateLabel();
+		}
 	}
 
 	public String getState() {
@@ -116,10 +129,14 @@
 			color = -1;
 			drawableId = -1;
 		}
-		Drawable drawable = getContext().getResources().getDrawable(drawableId);
-		if (drawable != null) {
-			// The icon is placed above the text, as the top compound drawable.
-			setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);// 设置下载图标
+		if (showIcon) {
+			Drawable drawable = getContext().getResources().getDrawable(drawableId);
+			if (drawable != null) {
+				// The icon is placed above the text, as the top compound drawable.
+				setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);// 设置下载图标
+			}
+		} else {
+			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);// 不显示图标
 		}
 		setText(state);
 		if (color != -1) {
